The histogram only shows bar heights against a coarse Y axis. With few grid steps, and labels on only every second step once there are more than four, a reader cannot tell a bar of 3 from one of 4. A small count can also truncate to a bar of zero pixels and look like no students at all. Add an opt-in way to print each bar's count just above it. It should be off by default, so current callers draw exactly as now, and it should stay set when new data is loaded. Labels must never overwrite one another.

The bar loop at the end of `paint` converts each value to a pixel height with `(int)((scale*data.valueAt(i-1)/max)*step)` and fills a rectangle of that height. The existing comment there already worries that this expression can come out as a fraction. The cast to int truncates it, so a positive count can produce `yLength` 0 and no visible bar. Even when the bar shows, the only way to read it is against the Y axis. `computeScale` often gives very few steps, and `paint` labels only every second step when `gridSteps` is above 4. The exact numbers are never on screen.

Take values 0, 3, 12 and 7. `computeScale` finds a maximum of 12, so `result` becomes 100 and `multiple` is ceil(120/100) = 2. That sets `gridSteps` to 2 and `maxValue` to 10, and the axis reads 0, 10 and 20. The bar for 3 is three tenths of a step high. Nothing distinguishes it from 2 or 4. With the option on, "3", "12" and "7" appear above their bars and the zero bucket stays blank. Values of 2.5 and 4.0 would print as "2.5" and "4".

I want this as an opt-in switch rather than a change to the default drawing. Some distributions have many narrow buckets, and existing screens should look exactly as they do. The switch is a plain boolean field, which defaults to false. The setter stores it and calls `repaint()` so the canvas updates at once. `setData` resets `gridSteps`, `scale` and `barColor` but does not touch the new field, so the choice survives new data. The caller only constructs the canvas and calls `setData`, so it keeps today's output unchanged.

Formatting goes into its own small method next to `paint`. Counts of students are whole numbers and should not print as "3.0". A value equal to `Math.rint` of itself prints as a long. Anything else is rounded to one decimal, which covers data the class already handles through its `scale` of 10 and above. I skip values of zero or below. A "0" on every empty bucket would be noise, and negative values already draw no bar, because `fillRect` ignores a negative height.

The real difficulty is width. `dataMark` is the drawing width divided by `nMarks`, and with many buckets it is only a few pixels. One option is to draw a label only when it fits inside its own bar. But with narrow bars that hides every label, even in a sparse distribution where the neighbouring buckets are empty. Instead I centre each label over its bar and remember where the last drawn label ended, plus a two-pixel gap. A label that would start before that point is skipped. Crowded histograms lose some labels instead of printing smeared digits. Sparse ones show all their counts even when a label is wider than its bar. The running end starts at 0 rather than at `origin.x`, so a wide label on the first bar is not dropped just because it leans slightly over the Y axis line.

Colour needs care. The loop sets `barColor` before every `fillRect`, so a label drawn afterwards would come out cyan on a white background. Before the loop I keep the colour the Graphics had while the axes were drawn. I switch to it just for the label, and the next iteration switches back to `barColor` as it already does. I avoid `getForeground()` because it can be null when the canvas has no parent yet.

The label baseline is two pixels above the bar top, `origin.y-yLength-2`. A positive count whose bar truncated to zero height still gets its number just above the X axis, and that fixes the invisible small bar. The tallest bar cannot push its label into the arrow. Its scaled value is at most `gridSteps*max`, so its top stays at or below `origin.y` minus `gridSteps*step`. `step` is derived from the space between the axis and `topBound/2+fontHeight`, which leaves at least one font height of room.

A test should pin down several things. The default remains off, and the setting survives a second `setData`. `formatValue` gives "3" for 3.0 and "2.5" for 2.5. With values 0, 3, 12 and 7 on a wide canvas, exactly three labels are drawn. On a canvas so narrow that adjacent labels would overlap, a label is omitted rather than overlapping its neighbour.

@@ -15,6 +15,7 @@
 	int gridSteps, scale, maxValue;//number steps on Y axis, scale 1, and value of one Y axis step
 	Distribution data;
 	Color barColor;
+	boolean showValues; //draw the value of each bar above it, off by default
 	
 	void setData(Distribution aData){ //set the data properties
 		gridSteps=0;
@@ -22,6 +23,12 @@
 		barColor= new Color(0, 180, 180); //cyan like color
 		data= aData; //data should not be empty
 		maxValue = computeScale();
+	}
+
+	//turn the value labels above the bars on or off, kept across setData calls
+	void setShowValues(boolean show){
+		showValues = show;
+		repaint();
 	}
 
 	//decide the scale and labels along y axis depending on the maximum value of
@@ -60,6 +67,12 @@
 		//no positive data, one step on the Y axis
 		gridSteps=1;
 		return 33;
+	}
+
+	//text shown above a bar: whole numbers without decimals, others to one decimal
+	String formatValue(double value){
+		if(value == Math.rint(value)) return String.valueOf((long)value);
+		return String.valueOf(Math.round(value*10)/10.0);
 	}
 
 	public synchronized void paint(Graphics g){
@@ -147,11 +160,23 @@
 		}
 
 		//bar charts
+		final Color textColor = g.getColor(); //color of the axes, reused for the value labels
+		int lastLabelEnd = 0; //right end of the last value label drawn
 		for(int i=1; i<nMarks+1; i++){
 			int xPos = origin.x+dataMark*(i-1);
 			int yLength = (int)((scale*data.valueAt(i-1)/max)*step); //in the bar chart, this can be calculated as 0.xxxx!!!
 			g.setColor(barColor); //set the color
 			g.fillRect(xPos, origin.y-yLength, dataMark, yLength);//rectangular bar	
+			if(showValues && data.valueAt(i-1) > 0){ //value above the bar
+				String valueText = formatValue(data.valueAt(i-1));
+				int textWidth = g.getFontMetrics().stringWidth(valueText);
+				int textX = xPos + (dataMark-textWidth)/2; //centered over the bar
+				if(textX >= lastLabelEnd){ //skip a label that would run into the previous one
+					g.setColor(textColor);
+					g.drawString(valueText, textX, origin.y-yLength-2);
+					lastLabelEnd = textX + textWidth + 2; //small gap between labels
+				}
+			}
 		}
 	}
 }
